The order detail screen describes a cancelled, never-paid order exactly like one still waiting for payment: the pay type and the activity card both say unpaid, and the amount is labelled as unpaid. That reads as a debt the user no longer has. Such an order should read as cancelled (已取消) in both places, with its amount labelled neutrally as 订单金额. Paid orders and open unpaid orders should look as they do now.

The payment block in showOrderDetail branches on data.getState() alone. When it is 0, the pay type becomes R.string.unpaid, the pay date row is hidden and the amount label becomes R.string.unpaid_amount. The activity card repeats that test and picks between "未支付" and "已支付". The order also has a status, and neither place looks at it. As far as I know, status 0 is what this screen gives an order after a successful cancel, so I read it as cancelled; it still has to be checked that the server uses 0 the same way and never for an order that can still be paid.

Take an order with amount 50, state 0 and status 0. Today the pay type reads unpaid, 50 sits beside the unpaid-amount label and the card says "未支付". With the change the pay type and the card both say "已取消" and the label reads "订单金额", while the amount text is the same. With amount 50, state 0 and status 1, the new condition is false and the existing state 0 branch runs as before, so the order still reads as unpaid in all three spots.

I compute one local boolean ahead of the branch and use it again for the card, so the two descriptions cannot disagree. Testing status alone would be shorter, but an order with state 1 and status 0 would then lose its paid wording and its pay date, and a paid order that was later closed is a different case that I don't want to guess at. Requiring state 0 as well limits the new wording to orders that would otherwise say unpaid. I leave the amount out of the condition, because a free order that was cancelled is just as cancelled.

The cancelled case gets its own branch in front of the state 0 one. It hides the pay date row too, since nothing was paid. For the label, reusing the unpaid wording would keep suggesting a debt and the paid wording could suggest a payment, so a neutral order amount fits better. The new texts are literals, like the ones the card already uses; string resources would be nicer for translation, but that reaches beyond this screen's code. The card keeps the background it already picks for state 0, which still fits an order nobody paid for.

The screen is opened by id from several places, including the promotions list and the bill detail, so a cancelled order can probably be reached again later. The detail can also be shown more than once on the same views, so every branch has to set the pay type, the label and the row visibility itself, and the new one does. A test should pin state 0 with status 0, state 0 with status 1, and state 1 with status 0, checking the pay type, the amount label and the card text. Any existing fixture that leaves status at 0 while expecting the unpaid wording would need a status of 1.

@@ -341,9 +341,17 @@
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_color_red)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(16, true), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.vPayAmount.tvValue.setText(span);
-        // State 0 means unpaid: the pay date row is hidden and the amount is labelled unpaid. Any
-        // other state shows the pay type and the pay date row.
-        if (data.getState() == 0) {
+        // Status 0 is what showCancelOrder sets after a successful cancel. Only an order that was
+        // never paid reads as cancelled; a paid one keeps its payment details whatever its status.
+        boolean isCancelled = data.getState() == 0 && data.getStatus() == 0;
+        // A cancelled order hides the pay date row and labels the amount neutrally, since nothing
+        // is owed any more. Otherwise state 0 means unpaid: the pay date row is hidden and the
+        // amount is labelled unpaid. Any other state shows the pay type and the pay date row.
+        if (isCancelled) {
+            mBinding.vPayType.tvValue.setText("已取消");
+            mBinding.vPayDate.getRoot().setVisibility(View.GONE);
+            mBinding.vPayAmount.tvLabelName.setText("订单金额");
+        } else if (data.getState() == 0) {
             mBinding.vPayType.tvValue.setText(R.string.unpaid);
             mBinding.vPayDate.getRoot().setVisibility(View.GONE);
             mBinding.vPayAmount.tvLabelName.setText(R.string.unpaid_amount);
@@ -368,7 +376,15 @@
             mBinding.vActivityData.tvTime.setVisibility(View.GONE);
 
             mBinding.vActivityData.tvAddress.setText(activity.getLocale());
-            mBinding.vActivityData.tvPay.setText(data.getState() == 0 ? "未支付" : "已支付");
+            // The card uses the same cancelled wording as the pay type above; its background still
+            // follows the state alone, so a cancelled order keeps the unpaid one.
+            String payState;
+            if (isCancelled) {
+                payState = "已取消";
+            } else {
+                payState = data.getState() == 0 ? "未支付" : "已支付";
+            }
+            mBinding.vActivityData.tvPay.setText(payState);
             mBinding.vActivityData.tvPay.setBackgroundResource(data.getState() == 0 ? R.drawable.clzg_btn_no_pay : R.drawable.clzg_btn_auth);
 
             mBinding.vActivityData.tvActivityName.setText(data.getSubject());
